Popup fields lose track of the option they hold. After a choice, the field shows the option's label, but once the row is drawn again it shows the raw code. A prefilled popup field shows whatever text was passed in, and a prefill given as a label is submitted as that label instead of the code. A recycled text row can also still open the previous field's popup.

Popup fields should always show the label and submit the code, whether picked or prefilled, and open with the current option highlighted. Prefills matching no option should stay as they are.

The adapter keeps one string per position in userInputMap, and for a popup row that string is meant to be the option's code. The label lives only in the text field, put there when the user picks something. Binding knows nothing about that distinction: it takes the stored string, or the prefill, or an empty string, and hands it straight to setText. For a text row that is right, because the stored string is what the user typed. For a popup row it puts a code where a label belongs.

Take a popup field with one option whose value is "Delhi" and whose code is "DL". The user picks it, so the field reads "Delhi" and the map holds "DL". When the row scrolls away and is bound again, the present line reads "DL" from the map and calls setText with it, so the field now reads "DL". Nothing is lost for submission, but the user sees something they never chose. Under the new lines the stored "DL" is looked up among the options and the field reads "Delhi" again.

Prefill is worse, because it can affect what is submitted. With a prefill of "DL" the present code stores "DL" and shows "DL", which is only ugly. With a prefill of "Delhi" it stores "Delhi", so getUserInput reports the label under the field's name where a picked option would have reported "DL". I want both prefills to end in the same state: "DL" in the map and "Delhi" on screen.

The root cause is that the options are known only inside showDropdown, which decodes them when the field is tapped. Binding has to know them too. So I move the decoding into a helper that both bind and showDropdown call, and bind asks for the options only when the type is "List" and the field actually carries a list. A field without one gets null, and showDropdown still does nothing for it, since its item.list check is unchanged.

Decoding during bind changes the cost, since a row can be bound many times while scrolling. The present code builds a Moshi instance with the reflective Kotlin factory on every tap, which is tolerable for a tap but not for scrolling. I therefore keep the decoded list in a map keyed by the encoded string and build the Moshi adapter lazily, once. Keying by the string rather than by position means a new list of fields cannot pick up another field's options, and two fields sharing the same string share the result.

Failure handling has to survive that move. Today any exception while decoding is printed and becomes an empty list, and the tap then shows the "List is empty!" toast. The helper keeps the same catch, and the lazy adapter is first touched inside the try, so a failure while building it is also caught. The stack trace may now appear at bind time rather than at the tap, and only once per string, because the empty result is kept. Retrying the same malformed string would not help.

One alternative is to store the label in the map and translate to a code in getUserInput. I reject it because userInputMap is public and already holds codes after a pick, so other code may read it that way. Another is a second map from position to label, filled in by the popup listener. That fixes the rebind after a pick but does nothing for a prefilled code, and it leaves two pieces of state to keep in step. Deriving the label from the code needs no extra state beyond the options.

For prefill, the order of matching matters. I try the code first and the label second, so a value that is one option's code and another's label resolves to the option with that code. Both comparisons are exact, in keeping with the exact type checks in bind. A prefill that matches nothing is stored and shown exactly as today; blanking it would silently throw away something the caller passed, and the submitted value would change for no clear gain.

Blank values need care. A list may contain an entry such as "Select" with an empty code, and a plain lookup would then show "Select" on every row that has no value yet, covering the hint. The lookup by code therefore treats a blank code as matching nothing, and the prefill path returns early for a blank prefill. An untouched popup row stays empty on screen, as it is now.

If two options share a code, the rebound row shows the first one's label even if the user picked the second. The map holds only the code, so the two cannot be told apart later, and the submitted value is identical in both cases. I accept that rather than widen what is stored.

The same recycling theme covers the tap listener. At the start of bind the old watcher is removed, and the comments there already explain that a reused holder may last have shown a List field, yet nothing at that point drops the click listener. A text row that reuses such a holder can still open the earlier field's popup, and a choice made there would be written under the earlier position. Clearing the listener next to the watcher closes that gap, and a popup row sets its own listener again later in the same bind.

Once the stored code can be located among the options, opening the popup at the current choice is a small step. ListPopupWindow honours setSelection only while it is showing, so the call comes after show. Setting the list to single choice first makes that call also check the row, and the activated variant of the platform's simple row layout is what makes a checked row visible. When nothing is stored, or the stored text matches no code, the popup opens without a selection.

For callers the surface is the same. The activity builds the adapter from a string map or an empty one, calls validateInputs and reads getUserInput; none of those signatures change. What differs is that a popup prefill given as a label now comes back as its code. Positions that have never been bound still yield an empty string, because prefill is still resolved only when a row is bound. Several comments describe where codes come from and which function catches bad input, so they need to follow.

Tests should pin the state after binding rather than the helpers. With the "Delhi"/"DL" option, prefills of "DL" and of "Delhi" should each show "Delhi" and report "DL", and an unmatched "Pune" should show and report "Pune". Picking an option and binding the position again should keep the label on screen. A holder bound first to a popup field and then to a text field should open nothing on a tap, and an untouched popup row should stay empty even when an option has an empty code.

@@ -3,8 +3,9 @@
  * userInputMap, keyed by list position. When a row is bound it becomes a text field, a numeric
  * field, or a field that opens a popup when tapped, with the popup's options decoded from a Base64
  * JSON string. Text rows save what is typed through a watcher, while popup rows save the chosen
- * option's code rather than its label. Prefill values, looked up by field name, seed a position
- * only when nothing is stored for it yet. Callers use validateInputs to flag blank fields on
+ * option's code and show its label, also when the row is bound again. Prefill values, looked up
+ * by field name, seed a position only when nothing is stored for it yet; for a popup row they may
+ * name an option by code or by label. Callers use validateInputs to flag blank fields on
  * visible rows, then getUserInput to pair each field's name with its stored value.
  */
 package com.ri.rechargeportal.presentation.operators.fetchbill.adapter
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.Toast
 
 import androidx.appcompat.widget.ListPopupWindow
@@ -29,6 +31,7 @@
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.data.operators.model.fetchBill.DropdownItem
 import com.ri.rechargeportal.domain.operators.model.InputFieldDataResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -42,7 +45,8 @@
 ) {
     /**
      * Keys are positions in currentList, not field names, so a stored value belongs to whichever
-     * item sits at that index.
+     * item sits at that index. A popup row holds its option's code here, not the label on screen;
+     * only a prefill that matches no option is held as it was given.
      */
     val userInputMap = mutableMapOf<Int, String>()
     /**
@@ -53,8 +57,27 @@
         mutableMapOf<Int, OperatorInputFieldsAdapter.InputFieldViewHolder>()
 
     /**
+     * Decoded popup options, keyed by the Base64 string they came from. Binding a popup row needs
+     * them as well as tapping it, so each string is decoded only once.
+     */
+    private val dropdownOptions = mutableMapOf<String, List<DropdownItem>>()
+
+    /**
+     * Built on first use, so a form without popup fields never pays for the reflective setup.
+     */
+    private val dropdownOptionsAdapter: JsonAdapter<List<DropdownItem>> by lazy {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        val type = Types.newParameterizedType(List::class.java, DropdownItem::class.java)
+        moshi.adapter<List<DropdownItem>>(type)
+    }
+
+    /**
      * Returns one pair per item, in list order; a position with no stored entry gives an empty
-     * string, and a popup field gives the option code saved by showDropdown.
+     * string, and a popup field gives the option code, either saved by showDropdown or resolved
+     * from its prefill when the row was bound. A popup prefill that matches no option is returned
+     * as it was given.
      */
     fun getUserInput(): List<Pair<String, String>> {
         return currentList.mapIndexed { index, item ->
@@ -99,6 +122,9 @@
             // the reused row would also write under the position it showed before.
             textWatcher?.let { etInputField?.removeTextChangedListener(it) }
             textWatcher = null
+            // The tap listener goes as well; otherwise a text row reusing a popup row's holder
+            // would still open the popup of the field shown before.
+            etInputField?.setOnClickListener(null)
             textInputLayoutInputFieldTitle?.hint = item.hint
             // Focus, cursor, long-click and input type are reset to text defaults on every bind
             // because the reused holder may last have shown a List field that turned them off.
@@ -107,6 +133,11 @@
             etInputField?.isCursorVisible = true
             etInputField?.isLongClickable = true
             etInputField?.inputType = InputType.TYPE_CLASS_TEXT
+
+            // Only popup rows have options; a List field that came without a list has none either
+            // and opens nothing when tapped.
+            val options =
+                if (item.type == "List") item.list?.let { dropdownOptionsFor(it) } else null
 
             // Type checks are exact, case-sensitive string matches; any type other than "List",
             // "String" or "Numeric" gets a plain text keyboard.
@@ -154,8 +185,10 @@
             }
             // An earlier entry for this position is kept on rebind; otherwise prefill is looked up
             // by field name, and a missing entry writes an empty string.
-            val value = userInputMap[position] ?: prefillValues[item.name] ?: ""
-            etInputField?.setText(value)
+            val value = userInputMap[position] ?: initialValue(item, options)
+            // A popup row shows the label that belongs to the stored code, while a text row shows
+            // the stored entry itself.
+            etInputField?.setText(displayText(value, options))
             userInputMap[position] = value
             // Each holder is registered only under the position it currently shows, so
             // validateInputs marks errors on the row displaying that field.
@@ -174,18 +207,7 @@
         val context = itemView.context
         // Dropdown options arrive as a Base64-encoded JSON array of DropdownItem
         item.list?.let { base64String ->
-            val itemList: List<DropdownItem> = try {
-                val jsonList = decodeBase64ToString(base64String)
-                val moshi = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                val type = Types.newParameterizedType(List::class.java, DropdownItem::class.java)
-                val adapter = moshi.adapter<List<DropdownItem>>(type)
-                adapter.fromJson(jsonList) ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            val itemList = dropdownOptionsFor(base64String)
 
             // The popup shows each option's value, and map keeps the order, so a clicked index
             // points to the same entry in itemList.
@@ -196,7 +218,12 @@
             }
 
             val listPopupWindow = ListPopupWindow(context)
-            val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, displayList)
+            // The activated variant of the simple row highlights the option that is checked below.
+            val adapter = ArrayAdapter(
+                context,
+                android.R.layout.simple_list_item_activated_1,
+                displayList
+            )
 
             listPopupWindow.setAdapter(adapter)
             listPopupWindow.anchorView = etInputField
@@ -218,12 +245,66 @@
             }
 
             listPopupWindow.show()
-        }
+
+            // setSelection only works on a popup that is already showing. In single choice mode it
+            // also checks the row, so the popup opens at the current option and highlights it.
+            val selectedIndex = indexOfCode(itemList, userInputMap[position].orEmpty())
+            if (selectedIndex >= 0) {
+                listPopupWindow.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+                listPopupWindow.setSelection(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the options encoded in a field's list. A string that cannot be read gives an empty
+     * list, which is remembered like any other result because decoding it again would fail too.
+     */
+    private fun dropdownOptionsFor(base64String: String): List<DropdownItem> {
+        return dropdownOptions.getOrPut(base64String) {
+            try {
+                dropdownOptionsAdapter.fromJson(decodeBase64ToString(base64String)) ?: emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns the value that seeds a field with nothing stored yet. For a popup field the prefill
+     * is matched against the codes first and the labels second, and the matching option's code is
+     * returned; a prefill that matches neither is kept as given.
+     */
+    private fun initialValue(
+        item: InputFieldDataResponse,
+        options: List<DropdownItem>?
+    ): String {
+        val prefill = prefillValues[item.name].orEmpty()
+        if (options == null || prefill.isBlank()) return prefill
+        val match = options.getOrNull(indexOfCode(options, prefill))
+            ?: options.firstOrNull { it.value == prefill }
+        return match?.code ?: prefill
+    }
+
+    /**
+     * Returns the text a row shows for its stored value: the option's label when the value is a
+     * known code, and the value itself in every other case.
+     */
+    private fun displayText(stored: String, options: List<DropdownItem>?): String {
+        if (options == null) return stored
+        return options.getOrNull(indexOfCode(options, stored))?.value ?: stored
+    }
+
+    private fun indexOfCode(options: List<DropdownItem>, code: String): Int {
+        // A blank code means nothing is chosen yet, so it must not match an option whose own code
+        // is empty; that option's label would cover the hint on an untouched row.
+        return if (code.isBlank()) -1 else options.indexOfFirst { it.code == code }
     }
 
     private fun decodeBase64ToString(base64String: String): String {
-        // Bad Base64 input throws IllegalArgumentException, which the catch in showDropdown turns
-        // into an empty list.
+        // Bad Base64 input throws IllegalArgumentException, which the catch in dropdownOptionsFor
+        // turns into an empty list.
         val bytes = Base64.decode(base64String, Base64.DEFAULT)
         return String(bytes, Charsets.UTF_8)
     }
